The judgment tower's neon glow layer is drawn at one fixed, full tint on every frame. The overlay never changes, so the tower reads as a flat, painted-on texture rather than a live neon light. The glow should pulse: a slow, smooth breathing between a dimmer and a full level, repeating forever while the tower exists. It must stay full-bright regardless of surrounding light, keep the same texture and render type, and leave the base model untouched. The pulse must also stay smooth on towers that have existed for a very long time.

Today the glow layer's render method builds a render type from GLOW_TEXTURE through RenderType.m_110488_ and asks the renderer to reRender the default baked model into it. It passes fullbright (0xF000F0) in place of packedLight and a tint of 1.0F for red, green, blue and alpha. Nothing in that call depends on time or on the entity's state. Every frame, for every tower, the overlay comes out identical.

The cause is that the four tint arguments are literals. The tint is the only per-draw knob this layer already has that changes how strongly the glow texture shows. That makes it the natural place to add motion without touching the texture, the render type, the light value, or the pose stack handling around the draw.

I want a brightness multiplier that follows a smooth wave over time. It should drop to a floor so the light visibly breathes, but never to zero so the neon never goes dark. The glow render type most likely blends additively, so scaling the red, green and blue channels together dims or brightens the whole contribution evenly without shifting its hue. For that reason I scale only those three and leave alpha at 1.0F. With additive blending alpha probably has little effect anyway, and keeping it fixed avoids surprises if the render type does read it.

For the clock I use the entity's tick counter, f_19797_, plus partialTick. That already advances once per game tick and is interpolated between ticks by the partialTick the layer receives. It pauses when the game pauses, and it needs no extra state on the entity or the renderer. A wall-clock source would keep pulsing through a paused game and would ignore the frame interpolation the rest of the render path already follows. The counter is public on every entity, so reading it from the layer needs nothing new.

The wave is a raised cosine, 0.5 − 0.5·cos(2π·t/period). It starts at 0 and reaches 1 halfway through the cycle, with zero slope at both ends. The brightness therefore eases in and out instead of snapping at the turning points, which a triangle wave would do. The result is mapped linearly into a range between a minimum and a maximum intensity.

I add three constants next to the texture locations: a period of 40 ticks, a minimum of 0.55F and a maximum of 1.0F. The maximum equals today's fixed tint, so at the peak of each pulse the tower looks exactly as it does now. Only the trough is new.

Precision matters on a long-lived tower. The tick counter only grows, and once it is large, adding a fractional partialTick to it as a float loses the fraction. The pulse would then step once per tick instead of moving smoothly between frames. To avoid that, I reduce the counter with Math.floorMod against the integer period first, and only then add partialTick. The float value stays below 41 whatever the entity's age. floorMod also keeps the result non-negative if the counter were ever negative, where the % operator would not.

The calculation lives in a private static helper on the renderer that takes the tick count and partialTick and returns the intensity. The nested layer class is static and already reads the outer private constant GLOW_TEXTURE, so it can call a private static method the same way. Keeping the math out of render also makes the wave easy to check in isolation.

Worked examples, using the new constants. At tick count 0 and partialTick 0, the phase is 0, the cosine is 1, the wave is 0, and the intensity is 0.55. At tick count 20, the phase is π, the cosine is −1, the wave is 1, and the intensity is 0.55 + 0.45·1 = 1.0. At tick count 10 the cosine of π/2 is 0, giving 0.775. At tick count 1,000,010 the counter reduces to 10, so the intensity is again 0.775, not a value blurred by float rounding. Under the present lines, all of these cases give 1.0 on each colour channel.

Several things stay as they are: fullbright still replaces packedLight, the pose stack is still pushed and popped around the draw, renderType.m_110185_ and m_110188_ still bracket it in the same order, and the default baked model is still the one redrawn. getTextureLocation, m_5478_, m_5523_ and m_7392_ are untouched. The registration call that builds the renderer through its constructor keeps working, since the constructor signature does not change.

Two comments need to follow the behaviour. The file header currently only mentions a full-brightness glow layer, and it should state that the glow's tint pulses on a cycle. The comment above reRender says the tint is 1.0F for all four channels, which will no longer be true for red, green and blue, so it has to describe the pulsed values instead.

A test should pin down the helper at a few points. It should return 0.55 at the start of the cycle and 1.0 at its midpoint. It should give the same result for tick counts that differ by a whole multiple of 40, and its output should stay within the minimum and maximum for any partialTick between 0 and 1. Rendering itself is better confirmed by eye in game, watching that the glow breathes over two seconds and never disappears.

@@ -4,6 +4,9 @@
  * every call, m_7392_ forwards to the superclass unchanged, and getTextureLocation and m_5478_
  * both resolve to TEXTURE. The glow layer wraps reRender in a pose push and pop and in
  * m_110185_/m_110188_ on the base render type, closed in reverse order after the draw.
+ * The glow does not sit at one fixed tint: its red, green and blue tint pulses smoothly between
+ * GLOW_MIN_INTENSITY and GLOW_MAX_INTENSITY once every GLOW_PULSE_PERIOD_TICKS, driven by the
+ * entity's tick count and the partial tick so the breathing stays smooth between frames.
  */
 package com.norlatix.lwwwwmod.client.renderer;
 
@@ -26,6 +29,13 @@
 public class NeonJudgmentTowerRenderer extends GeoEntityRenderer<NeonJudgmentTowerEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/neon_judgment_tower.png");
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/neon_judgment_tower_2.png");
+
+    // Length of one full glow pulse, from dim to bright and back, in game ticks.
+    private static final int GLOW_PULSE_PERIOD_TICKS = 40;
+    // Tint multiplier at the dimmest point of the pulse; kept above zero so the neon never goes dark.
+    private static final float GLOW_MIN_INTENSITY = 0.55F;
+    // Tint multiplier at the brightest point of the pulse; matches the old fixed full tint.
+    private static final float GLOW_MAX_INTENSITY = 1.0F;
 
     public NeonJudgmentTowerRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new NeonJudgmentTowerModel());
@@ -57,6 +67,20 @@
     }
 
     /**
+     * Brightness multiplier for the glow layer at the given moment. Starts each cycle at
+     * GLOW_MIN_INTENSITY, reaches GLOW_MAX_INTENSITY halfway through and falls back again,
+     * following a raised cosine so the change eases in and out at both ends.
+     * The tick count is reduced to the current cycle before the partial tick is added, so the
+     * fraction is not lost to float rounding on entities that have existed for a long time.
+     */
+    private static float glowIntensity(int tickCount, float partialTick) {
+        float cycleTicks = Math.floorMod(tickCount, GLOW_PULSE_PERIOD_TICKS) + partialTick;
+        double phase = cycleTicks / GLOW_PULSE_PERIOD_TICKS * 2.0D * Math.PI;
+        float wave = (float) (0.5D - 0.5D * Math.cos(phase));
+        return GLOW_MIN_INTENSITY + (GLOW_MAX_INTENSITY - GLOW_MIN_INTENSITY) * wave;
+    }
+
+    /**
      * Casts without a check; passing any GeoAnimatable other than NeonJudgmentTowerEntity throws
      * ClassCastException.
      */
@@ -76,6 +100,9 @@
             // 0xF000F0 puts 240 in both the block-light and sky-light halves of the packed value,
             // replacing packedLight so the glow ignores surrounding light.
             int fullbright = 0xF000F0; // 满亮度，发光效果
+
+            // Current point of the neon pulse; scales the colour channels of the glow tint.
+            float intensity = glowIntensity(animatable.f_19797_, partialTick);
             
             ResourceLocation glowTexture = GLOW_TEXTURE;
             RenderType glowRenderType = RenderType.m_110488_(glowTexture);
@@ -85,8 +112,8 @@
             renderType.m_110185_();
             
             // Redraws the default baked model, not the bakedModel argument, into the buffer that
-            // bufferSource returns for glowRenderType, with a tint of 1.0F for red, green, blue
-            // and alpha.
+            // bufferSource returns for glowRenderType, with red, green and blue all tinted by the
+            // pulsing intensity and alpha kept at 1.0F.
             this.getRenderer().reRender(
                 this.getDefaultBakedModel(animatable),
                 poseStack,
@@ -97,7 +124,7 @@
                 partialTick,
                 fullbright,
                 packedOverlay,
-                1.0F, 1.0F, 1.0F, 1.0F
+                intensity, intensity, intensity, 1.0F
             );
             
             // 清理管线状态
